In the global product filter, the category and model dropdowns keep the previous brand's entries after another brand is picked, until the server answers. Applying in that gap can store a category or model that does not belong to the chosen brand. Quick changes are also a problem: a late answer for an earlier choice can overwrite the lists of the current one. The dependent dropdowns should stand empty, with nothing chosen, from the moment the choice above them changes until their own entries arrive. Answers to outdated requests should have no effect.

The filter is a chain, and each link is refreshed only when a reply comes in. The brand listener does one thing, it calls loadPanel for CategoryPanel, and the category listener does the same for ModelPanel. Neither touches what is already on screen. The old options are dropped by options.clear() inside OnTaskCompleted, and the new adapter is set at the end of that same callback. Between the selection and the reply, the dependent spinner therefore still holds the entries of the previous choice, along with whatever the user picked from them.

That gap matters because Apply probably reads all three spinners as they stand. Say brand A is chosen with its category C1, and the user switches to brand B and presses Apply before the category reply arrives. Under the present lines categories still contains C1 and the spinner still points at it, so the stored filter is very likely brand B with category C1, a pair that no choice in the chain should produce. With the lists emptied in the listener, the category spinner has no adapter and no selected position at that moment, so the result is brand B alone, which is what the user has really chosen so far.

There is a second way to reach the same wrong state. Each call to loadPanel starts its own task on THREAD_POOL, and OnTaskCompleted accepts every reply without asking which request it answers. If the user goes from A to B and the reply for A comes after the one for B, the spinner shows A's categories under brand B and stays that way until something is selected again. Emptying the lists does not help here, because the late reply simply fills them. The two cases need one answer that covers both.

For the late replies I give every request a ticket, a fresh object kept as the tag of the spinner it will fill, and a reply is used only while its ticket is still the one on the spinner. In the A then B case, the spinner carries B's ticket when A's reply comes in, so that reply returns before touching options or the adapter. I considered comparing the brand and category of the request with the current ones instead. That fails for A, B, A: both replies for A would match, and the second would reset a category the user had picked after the first. Nothing in these lines uses the spinner tag, though it is worth checking that the layout does not set one.

Clearing has to withdraw the ticket as well. A model request for brand A may still be running when brand B is chosen, and no new model request exists until the category reply has arrived and its selection has fired. Without that step the old model reply would still be accepted in between. So clearPanel sets the tag to null, empties the options and removes the adapter, always together.

The brand listener must clear the models itself and not rely on the category listener. Removing an adapter leaves no item selected, so it does not lead to onItemSelected on the category spinner. I prefer that to setting an adapter with only a blank label, because that would count as a selection and send an extra model request before the categories are even known. The visible cost is that a dependent dropdown is briefly empty while it loads, which is honest about its state.

When the request cannot be built, loadPanel returns early and sends nothing. The comment there says the spinner keeps its current adapter, which stays true only for the brands, since the dependent ones are already cleared by then. I reword it. An empty dropdown is also the better outcome in that case, because the old entries belong to another choice.

KnowledgeCenterHomeFragment starts the activity with a plain Intent, and that is unaffected. A test should hold back the category reply after a brand change and check that Apply stores the brand only. A second should deliver replies in reverse order and expect the later brand's categories, and a third should deliver an old model reply after a brand change and expect the models to remain empty.

@@ -64,13 +64,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Any brand selection, the blank one included, reloads the categories. The brand
-                // filter is added only when a brand is chosen.
+                // filter is added only when a brand is chosen. The categories and models held so
+                // far belong to the previous brand, so both are emptied before the reload.
+                clearPanel(categorySpinner, categories);
+                clearPanel(modelSpinner, models);
                 loadPanel("CategoryPanel", categorySpinner, categories);
             }
         });
         categorySpinner.setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The models held so far belong to the previous category.
+                clearPanel(modelSpinner, models);
                 loadPanel("ModelPanel", modelSpinner, models);
             }
         });
@@ -163,10 +168,15 @@
             postString = request.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // If the request cannot be built, nothing is sent and the spinner keeps its current
-            // adapter.
+            // If the request cannot be built, nothing is sent. The brand spinner keeps its current
+            // adapter; the category and model spinners stay empty, as their old entries were
+            // cleared before this call.
             return;
         }
+        // Marks this request as the latest one for the spinner. A newer request or clearPanel
+        // replaces the mark, and the reply to this one is then ignored.
+        final Object ticket = new Object();
+        spinner.setTag(ticket);
         Bundle params = new Bundle();
         params.putString("URL", "/generic/searchResults?pageIndex=0&pageSize=undefined");
         params.putString("REQUEST_TYPE", "POST");
@@ -182,8 +192,13 @@
 
             @Override
             public void OnTaskCompleted(MizeResponse result) {
-                // The old options are replaced here, together with the new adapter, so the options
-                // and the labels always describe the same response.
+                // Replies can arrive out of order. One that answers an outdated choice must not
+                // overwrite the entries of the current one.
+                if (spinner.getTag() != ticket) {
+                    return;
+                }
+                // Any options still held are replaced here, together with the new adapter, so the
+                // options and the labels always describe the same response.
                 options.clear();
                 List<String> labels = new ArrayList<>();
                 // The blank first label is the "no choice" entry that selectedCode maps to null.
@@ -209,6 +224,18 @@
     }
 
     /**
+     * Empties a dependent dropdown whose entries no longer fit the choice above it, and drops the
+     * reply of any request still running for it.
+     */
+    private void clearPanel(Spinner spinner, List<String[]> options) {
+        spinner.setTag(null);
+        options.clear();
+        // Without an adapter no position is selected, so selectedCode returns null. A blank label
+        // would count as a selection and send a needless request for the next dropdown.
+        spinner.setAdapter(null);
+    }
+
+    /**
      * Supplies an empty onNothingSelected so each listener above only defines onItemSelected.
      */
     private abstract static class Selection implements AdapterView.OnItemSelectedListener {
